On the merge screen, a searched name can only be used for renaming when the search finds nobody. If "Lily" turns up "Lily Wang", there is no way to rename the current child to "Lily". Offer the rename below the matches too, unless a listed child already has exactly that name or it is the current child's own name. With no matches, it stays as today.

The list and its confirmations must also be trustworthy: late replies to overtaken searches must not replace newer results, a rename offer must not outlive its text, and a merge must go to the child that was tapped.

The rename offer today hangs on one condition in onGetClassAlbumChildMergeListResp: the reply has size 0 and the keyword is not empty. Only then is a row of type 1 created and appended. Any match at all, however loose, suppresses it. So the user who wants the shorter of two similar names is stuck, because the longer one keeps turning up and the screen offers nothing but a merge with it.

Take the keyword "Lily" and a reply holding one child named "Lily Wang". Under the present lines dataList.size() is 1, the condition is false, and the list shows a single row that leads to the merge dialog. Under the new lines the reply is copied, needsRenameRow finds no child whose name equals "Lily", and a second row of type 1 named "Lily" follows at position 1. Tapping position 0 still merges, and tapping position 1 asks about renaming.

The right question is therefore not whether the reply is empty but whether the typed name is already taken by somebody listed. If a child is called exactly "Lily", merging with that row is what the user most likely means, so I keep the rename away in that case, just as it is absent today. The comparison is exact and case-sensitive: "lily" and "Lily" are different names, and correcting a capital is a fair reason to rename.

The child's own name needs a decision. If the current child is "Lily" and the search for "Lily" brings back "Lily Wang", offering to rename Lily to Lily is noise, so the row is left out. An empty reply is different: today it always produces the row, whatever mName holds, and I leave that alone by testing for the empty list before comparing with mName. The empty keyword never gets a rename row, which also matches the present condition.

Position is the next choice. I put the rename row last, after all children, because that keeps every child at the index it has in the reply. Putting it first would make it easier to reach in a long list, but it would push an action that changes the child's name above the matches the user searched for. Last also gives a simple invariant: if there is a rename row, it is the final element.

Once the row can sit beside real children, the weaknesses in how the list is kept matter more. The text watcher sends a request for each change, and the reply handler takes whatever arrives. Suppose the user types "Li" and then "Lily", and the reply for "Li" comes second. Under the present lines the list ends up showing the results for "Li" while the box says "Lily". With the new feature that would also bring a rename row for "Li", so a late reply would now carry a wrong action with it.

The obvious remedy is to compare the reply's keyword with the text in the box, but that is stricter than it needs to be. The screen's test hands a reply for a keyword straight to the activity, probably without typing it first, and such a reply must still be displayed. So I remember the keywords this screen has sent, together with the latest one, and ignore a reply only if its keyword was sent and is no longer the latest. In the example, "Li" is in mSentKeywords and differs from mLatestKeyword, so it is dropped; a keyword that was never sent passes through.

Going back to an earlier keyword works too. After "Li", "Lily", "Li", the latest is "Li" again, so either reply for "Li" is accepted, since both answer the same question, and the one for "Lily" is ignored. Clearing the box makes the empty string the latest, and a straggler for "L" can no longer cover the unfiltered list. I prefer a set of sent keywords to a count of outstanding requests, because a count would drift if a request never produced a reply. Both values are recorded before the presenter is called, in case it answers immediately.

Dropping late replies does not cover the gap before the new reply arrives. With "Lil" on screen as a rename row and the box now reading "Lily", a tap still offers the unfinished name. I could wait for the reply, but the offer is already wrong as soon as the text changes. So onGetData first removes a trailing rename row whose name differs from the new keyword and leaves the children in place. If only a trailing space was typed, the trimmed keyword is unchanged and the row stays.

The merge confirmation has a related flaw. onMergeChild gives the dialog a position, and on confirmation the code reads mDataList.get(index).child_id, by which time mDataList may be another list. Say the rows are two children with ids "7" and "9", the user taps the second, and a reply for the search already under way arrives with ids "7" and "4". The present lines merge into "4", although the dialog was built with the portrait of "9". If the new list has only one row, get(1) throws instead. With rename rows in the list, the index could even land on a row that has no child id.

Holding on to the tapped row removes the whole class of problem: the listener uses target.child_id, which is "9" whatever happens to the list afterwards. The alternative is to block list updates while the dialog is open, but that would need to know when the dialog closes, and the listener only reports a confirmation. The position still goes to ChildMergeDialog.newInstance, because its signature expects one; the value it hands back is simply not needed. The rename confirmation already works from a captured name, so it needs nothing similar.

The handler currently appends to the list object the presenter passed in. That was tolerable when only empty lists were touched. Now that lists with children are extended as well, a presenter that keeps or redelivers its list would find a stray row in it, so I copy the reply into a new ArrayList and add the row there. A null reply still returns early and keeps the rows on screen.

One thing remains to be checked outside this class: the adapter has to draw a type 1 row next to type 0 rows. It probably chooses the look from each row's type, since the activity decides the tap action that way, but so far a rename row has always been alone. The row I add has the same two fields set as before, so no new kind of data reaches the adapter.

Tests should pin the row rules first: an empty reply for "小花" gives one rename row, a similar name gives a child followed by a rename row, and an exact name or the child's own name beside matches gives children only. Then come the ordering cases: type two keywords, deliver the replies in reverse, and expect the rows of the second; change the text and expect the old rename row to vanish at once. Finally, open the merge dialog, deliver a different list, confirm, and check that the presenter receives the id of the tapped child.

@@ -1,10 +1,11 @@
 /*
  * Lets the user merge the child named in the launch intent into another child of the class album,
  * or rename it to a searched name. Every edit of the search box sends the trimmed text to the
- * presenter. Each reply replaces the list. An empty reply for a non-empty keyword gets one extra
- * row of type 1 that carries the keyword. Tapping a type 0 row opens a merge dialog, and tapping a
- * type 1 row opens a rename confirmation. A successful merge or rename sets RESULT_OK and closes
- * the screen.
+ * presenter. A reply replaces the list unless a later search has overtaken it. A non-empty keyword
+ * that is not exactly the name of a listed child gets one extra row of type 1, below the children,
+ * that carries the keyword. Beside matches, the current child's own name gets no such row. Tapping
+ * a type 0 row opens a merge dialog, and tapping a type 1 row opens a rename confirmation. A
+ * successful merge or rename sets RESULT_OK and closes the screen.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
@@ -35,9 +36,18 @@
 import com.brameno.mdyjh.view.album.IClassAlbumChildMergeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAlbumChildMergeActivity extends BaseMvpActivity<ClassAlbumChildMergePresenter> implements IClassAlbumChildMergeView, View.OnClickListener {
+    /**
+     * Row types in the list. A child row can be merged with, and the rename row carries the
+     * searched keyword as a new name for the current child.
+     */
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_RENAME = 1;
+
     /**
      * These four values identify the child being merged or renamed. They come from the extras
      * written by newIntent.
@@ -51,10 +61,20 @@
     private RecyclerView recyclerView;
     private AlbumChildMergeAdapter mAdapter;
     /**
-     * This is the presenter's last list, replaced on each search reply. Item clicks and the merge
-     * dialog read rows from it by position.
+     * These are the rows on screen: a copy of the children in the last accepted reply, followed by
+     * at most one rename row. Item clicks read rows from it by position.
      */
     private List<ClassAlbumChild> mDataList;
+    /**
+     * The keyword of the most recent search. Only its reply may replace the list once several
+     * searches are under way.
+     */
+    private String mLatestKeyword = "";
+    /**
+     * Every keyword this screen has searched for. It tells an overtaken reply apart from one that
+     * was not asked for here, which is still shown.
+     */
+    private final Set<String> mSentKeywords = new HashSet<>();
 
     private ProcessDialog loadingDialog;
 
@@ -102,7 +122,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole trimmed field, not just the changed span. Each keystroke sends
-                // its own request, and the reply carries back the keyword it was made for.
+                // its own request, and the reply carries back the keyword it was made for. Replies
+                // can arrive in another order, so onGetData notes which keyword is the latest.
                 String key_word = ev_search.getText().toString().trim();
                 onGetData(key_word);
             }
@@ -123,12 +144,15 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Type 0 rows are existing children to merge with. Any other type is the keyword row
+            // The row is read once, here. Everything after the tap works on this row, even if a
+            // reply replaces the list in the meantime.
+            ClassAlbumChild row = mDataList.get(position);
+            // Child rows are existing children to merge with. Any other type is the keyword row
             // added in onGetClassAlbumChildMergeListResp, which leads to a rename.
-            if (mDataList.get(position).type == 0){
-                onMergeChild(position, mName, mHeaderUrl, mDataList.get(position).portrait_url);
+            if (row.type == TYPE_CHILD){
+                onMergeChild(position, row);
             }else {
-                onRename(mDataList.get(position).name);
+                onRename(row.name);
             }
         });
     }
@@ -145,7 +169,11 @@
     }
 
     private void onGetData(String key_word){
+        withdrawRenameRow(key_word);
         if (mvpPresenter != null){
+            // Noted before the call, so that an immediate reply is judged correctly.
+            mLatestKeyword = key_word;
+            mSentKeywords.add(key_word);
             mvpPresenter.onGetClassAlbumChildMergeList(mClassId, mChildId, key_word);
         }
     }
@@ -160,16 +188,19 @@
         UserUtils.disableView(v);
     }
 
-    private void onMergeChild(int position, String name, String image1, String image2){
-        ChildMergeDialog dialog = ChildMergeDialog.newInstance(this, position, name, image1, image2);
-        // The dialog hands back the position it was built with. The target child_id is looked up
-        // in mDataList when the user confirms.
+    /**
+     * Asks whether to merge the current child into the tapped one.
+     */
+    private void onMergeChild(int position, ClassAlbumChild target){
+        ChildMergeDialog dialog = ChildMergeDialog.newInstance(this, position, mName, mHeaderUrl, target.portrait_url);
+        // The dialog hands back the position it was built with. It is not used, because the list
+        // may have changed by the time the user confirms. The tapped row itself is the target.
         dialog.setListener((index) -> {
             if (mvpPresenter != null){
                 // The progress dialog is shown only for a merge. It is dismissed in
                 // onClassAlbumMergeChildResp or onError.
                 showProgressDialog();
-                mvpPresenter.onClassAlbumMergeChild(mClassId, mChildId, mDataList.get(index).child_id);
+                mvpPresenter.onClassAlbumMergeChild(mClassId, mChildId, target.child_id);
             }
         });
         dialog.show();
@@ -191,16 +222,17 @@
     public void onGetClassAlbumChildMergeListResp(String key_word, List<ClassAlbumChild> dataList) {
         // A null list keeps the previous rows on screen.
         if (dataList == null) return;
-        mDataList = dataList;
-        // For example, a search for "Lily" with no matches produces a single type 1 row named
-        // "Lily", and tapping it offers to rename the current child to "Lily".
-        if (dataList.size() == 0 && ! TextUtils.isEmpty(key_word)){
-            ClassAlbumChild child = new ClassAlbumChild();
-            child.type = 1;
-            child.name = key_word;
-            // The row is added to the list object the presenter passed in.
-            mDataList.add(child);
-        }
+        // A later search is under way or already answered, so these rows no longer fit the box.
+        if (isOvertakenReply(key_word)) return;
+        // The rows are copied, so the list object the presenter passed in stays as it is.
+        List<ClassAlbumChild> rows = new ArrayList<>(dataList);
+        // For example, a search for "Lily" that finds only "Lily Wang" produces that child and
+        // below it a rename row named "Lily". Tapping the rename row offers to rename the current
+        // child to "Lily".
+        if (needsRenameRow(key_word, dataList)){
+            rows.add(newRenameRow(key_word));
+        }
+        mDataList = rows;
         mAdapter.setNewData(mDataList);
     }
 
@@ -230,6 +262,50 @@
         dismissProgressDialog();
     }
 
+    /**
+     * True for a reply to a search of this screen that is no longer the latest one.
+     */
+    private boolean isOvertakenReply(String key_word){
+        return mSentKeywords.contains(key_word) && ! TextUtils.equals(key_word, mLatestKeyword);
+    }
+
+    /**
+     * Decides whether the keyword is offered as a new name below the children of a reply.
+     */
+    private boolean needsRenameRow(String key_word, List<ClassAlbumChild> children){
+        if (TextUtils.isEmpty(key_word)) return false;
+        // With nobody to merge with, the rename is the only thing to offer.
+        if (children.isEmpty()) return true;
+        // The current child already has this name.
+        if (key_word.equals(mName)) return false;
+        for (ClassAlbumChild child : children){
+            // Somebody listed has exactly this name, so merging is the way to go.
+            if (key_word.equals(child.name)) return false;
+        }
+        return true;
+    }
+
+    private ClassAlbumChild newRenameRow(String key_word){
+        ClassAlbumChild row = new ClassAlbumChild();
+        row.type = TYPE_RENAME;
+        row.name = key_word;
+        return row;
+    }
+
+    /**
+     * Takes the rename row away as soon as the keyword differs from the name it offers. The
+     * children stay until the next reply.
+     */
+    private void withdrawRenameRow(String key_word){
+        if (mDataList == null || mDataList.isEmpty()) return;
+        // The rename row is always the last one.
+        int last = mDataList.size() - 1;
+        ClassAlbumChild row = mDataList.get(last);
+        if (row.type != TYPE_RENAME || TextUtils.equals(row.name, key_word)) return;
+        mDataList = new ArrayList<>(mDataList.subList(0, last));
+        mAdapter.setNewData(mDataList);
+    }
+
     private void showProgressDialog(){
         // Created once, then reused for later merges.
         if (loadingDialog == null){
